Story group regions are fragile. The parsed list and the stored comma string drift apart. Setting a new string keeps returning the old list, and setting a list leaves the string stale until it is saved. Parsing keeps stray spaces, empty entries and repeats, and returns a list that cannot be changed. Worse, saving a group that was loaded from storage and never parsed wipes its stored regions and image. I want one consistent region model: clean parsing, both forms always in agreement, saving that never loses data, a way to add or remove single regions, and a check for whether a group applies to a given region, where a group with no regions applies everywhere.

The class holds regions in two forms. `regionsString` is the flat comma-separated value that the DAO binds to its storage column, and `regions` is the in-memory list. Today `getRegions` fills the list from the string only when the list is null or empty and the string is not. It does this with `Arrays.asList(this.regionsString.split(","))`. `setRegions` and `setRegionsString` each assign a single field and leave the other alone. `prepareForDb` then overwrites the string with `TextUtils.join(",", this.regions)`.

The worst problem is in `prepareForDb`. When the DAO loads a row, it probably builds a `StoryGroup` with the no-argument constructor, which leaves `regions` as an empty `ArrayList` and `image` as a fresh `LangItem`, and then fills the flat fields through setters. Take a loaded group with `regionsString` "ag,mr", `imageTm` "t.png" and `imageRu` "r.png". If nobody calls `getRegions` or `getImage` before `prepareForDb`, the join of an empty list produces "", so the stored regions are erased. The image fields are copied straight from the untouched `image` field, which probably holds empty values, so the stored image paths are lost too. The lazy rebuilding in the two getters exists for exactly this case, but `prepareForDb` reads the raw fields and skips it.

The fix I want is for `prepareForDb` to read through `getImage()` and `getRegions()`. `getImage` already fills empty language slots from the flat fields and builds a `LangItem` when none exists. `getRegions` already parses the string when the list is empty. Going through them makes flattening the exact inverse of rebuilding. For the example above, the new `prepareForDb` writes "ag,mr", "t.png" and "r.png" back unchanged. I considered guarding inside `prepareForDb` instead, by only overwriting the string when the list is non-empty. That would make it impossible to clear regions on purpose, and it would repeat logic the getters already have.

Reading through the getters creates a new requirement. Clearing regions must then happen through the list and reach the string immediately. Otherwise an empty list plus an old string would just be parsed back during `prepareForDb`. So `setRegions` now stores a normalized copy and rewrites `regionsString` from it at once, and an empty or null list clears both forms. The other direction has a real staleness bug today. If a group already has a parsed list, say ["x"], a later `setRegionsString("y")` leaves `getRegions` returning ["x"], because the parse only runs when the list is empty. The new `setRegionsString` resets the list to an empty `ArrayList`, so the next `getRegions` parses "y". I reset it to an empty list, not null, so the method never hands out null just because the string was replaced.

Parsing itself needs cleanup. `split(",")` keeps surrounding spaces and interior empty tokens. For " a, b,,a " the current code gives [" a", " b", "", "a "]: Java drops only trailing empty strings, and the final token is "a " with its space. None of these would match a plain region id. The new parse trims each token, drops blank ones and keeps only the first occurrence of each value. It does this through a `LinkedHashSet` so the order is preserved, and the same input gives ["a", "b"]. The result is a plain `ArrayList`, not the fixed-size view `Arrays.asList` returns, so adding to the returned list no longer throws. That removes the only use of `Arrays`, and its import gives way to `LinkedHashSet`.

One normalization helper serves both directions. It takes a list, skips null entries, splits every entry on commas, then trims, drops blanks and removes repeats. Splitting entries on commas matters for round-tripping. An entry like "a,b" handed to `setRegions` would otherwise be stored as "a,b" and come back as two regions after a reload. Normalizing on the way in makes the in-memory list look the way it will look after storage. A small string entry point wraps that helper for `getRegions`, and a join helper applies it before `TextUtils.join`, so `prepareForDb` always writes the clean form. It also tolerates a null list, which the bare `TextUtils.join` call would not.

I leave the stored format alone. The string is still comma-separated with no spaces, which is what the current code produces for clean input. `setRegionsString` stores whatever it is given untouched, because the DAO probably hands it the raw column value, and normalizing there would change the row on the next write for no reason. Normalization takes effect on the next `prepareForDb`, and a value like " a, b" is then stored as "a,b". That is a tidy-up, not a change of format.

The feature part is region awareness. `hasRegionRestriction` reports whether the group names any region. `isAvailableInRegion` returns true when the group has no regions at all, because an empty list most sensibly means "everywhere". Otherwise it returns true only when the trimmed argument is one of the group's regions. A null or blank argument matches only unrestricted groups. Matching is exact and case-sensitive, because these values are probably identifiers rather than display names, and I would rather not guess at folding rules. Both methods go through `getRegions`, so they work on a group straight from storage without an explicit parse.

`addRegion` and `removeRegion` let callers change one region without rebuilding the list themselves. Each works on a normalized copy and commits through `setRegions`, so the string follows. Each returns whether anything changed: adding a blank, null or existing region returns false, and so does removing one that is absent. Because `addRegion` normalizes after appending, passing "a,b" adds both values, which is consistent with how `setRegions` treats such an entry.

There are a few edge cases to check. `getRegions` can still return null when `setRegions` was never used, the list was explicitly nulled by old code paths, and the string is empty. That is its current behaviour, and I keep it rather than change what callers receive. The new code never stores null itself, and every new helper tolerates a null list. `setRegions(null)` used to store null and now stores an empty list, so `getRegions` afterwards returns an empty list instead of null. I consider that harmless. `setRegions` also copies the caller's list, so mutating the caller's list afterwards no longer changes the group. Nothing should rely on that aliasing, since `regionsString` would not have followed such a change anyway.

The parcel path is untouched. The constructor and `writeToParcel` still read and write `regions` and `regionsString` directly, in the same order. A list that crosses a parcel was already normalized by whichever setter built it. The DAO still reads `getRegionsString()` for its binding, and it gets the same clean comma string it got before for clean data.

The image side of `prepareForDb` also deserves a note. Going through `getImage` means an empty language slot in the `LangItem` is refilled from the flat field before being copied back. So blanking one language of the image and saving no longer clears it. Today that same blanking is how data gets destroyed by accident on loaded groups, and the getImage comment already says an existing flat value is authoritative for empty slots. Callers that really want to clear an image can still set the flat fields directly.

Tests should pin down several cases. A freshly loaded group with only flat fields set must keep "ag,mr" and both image paths through `prepareForDb`. " a, b,,a " must parse to ["a", "b"]. `setRegionsString` after a parse must make `getRegions` reflect the new value. `setRegions` of an empty list followed by `prepareForDb` must store "". `isAvailableInRegion` must return true for any region, including null, on a group with no regions. On a group restricted to ["a"] it must be true for " a " and false for "b" and for null. `addRegion` of a duplicate must return false and leave the string unchanged, and `removeRegion` must update `getRegionsString()` immediately without waiting for `prepareForDb`.

I also update the class header and the field comment. The header gains a sentence saying that flattening goes through the getters, that regions stay trimmed and free of repeats, and that `isAvailableInRegion` decides where a group applies. The field comment now says the list stays in step with the string instead of only describing the lazy fill. The comments on `getRegions` and `prepareForDb` are rewritten as well, because the "fixed-size and backed by the split array" remark stops being true.

@@ -2,8 +2,10 @@
  * A Parcelable model for a group of story banners, with the group's image, regions, item count and
  * selection flags. Image and region data are kept in two forms: a LangItem and a comma-separated
  * list for in-memory use, and flat strings for storage. prepareForDb flattens them, and getImage
- * and getRegions rebuild them lazily from the flat strings. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * and getRegions rebuild them lazily from the flat strings; prepareForDb goes through those
+ * getters, so flattening never discards stored values that were not parsed yet. Regions are kept
+ * trimmed and free of blanks and repeats, and isAvailableInRegion decides where a group applies.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.solralix.app.model.general;
 
@@ -12,7 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StoryGroup implements Parcelable {
@@ -24,7 +26,10 @@
     private String imageRu;
     private String regionsString;
     /**
-     * Parsed form of regionsString; getRegions fills it from that string when it is null or empty.
+     * Parsed form of regionsString, trimmed and free of blanks and repeats; getRegions fills it
+     * from that string when it is null or empty. setRegions, addRegion and removeRegion keep
+     * regionsString in step with it, and setRegionsString empties it so the next getRegions call
+     * parses the new string.
      */
     private List<String> regions;
     private int itemAmount;
@@ -171,16 +176,39 @@
     }
 
     public List<String> getRegions() {
-        // Parses only when the list is empty and the string is not. For example, "a,b" gives ["a",
-        // "b"]. The Arrays.asList result is fixed-size and backed by the split array.
+        // Parses only when the list is empty and the string is not. Each entry is trimmed, blank
+        // entries are dropped and repeats keep their first occurrence, so " a, b,,a " gives ["a",
+        // "b"]. The result is an ordinary ArrayList; change it through setRegions, addRegion or
+        // removeRegion so that regionsString follows.
         if ((this.regions == null || this.regions.size() == 0) && !getRegionsString().equals("")) {
-            this.regions = Arrays.asList(this.regionsString.split(","));
+            this.regions = parseRegions(this.regionsString);
         }
         return regions;
     }
 
     public String getRegionsString() {
         return regionsString == null ? "" : regionsString;
+    }
+
+    /**
+     * True when the group names at least one region. A group without regions applies everywhere.
+     */
+    public boolean hasRegionRestriction() {
+        List<String> current = getRegions();
+        return current != null && current.size() > 0;
+    }
+
+    /**
+     * True when the group may be shown in the given region: either it names no regions at all, or
+     * one of its regions equals the given one after trimming. Matching is exact. A null or blank
+     * region only matches groups without regions.
+     */
+    public boolean isAvailableInRegion(String region) {
+        if (!hasRegionRestriction()) return true;
+        if (region == null) return false;
+        String wanted = region.trim();
+        if (wanted.equals("")) return false;
+        return getRegions().contains(wanted);
     }
 
     /**
@@ -223,14 +251,17 @@
 
     /**
      * Inverse of getImage and getRegions: copies the LangItem's two values into the flat fields
-     * and joins the regions with commas, so ["a", "b"] becomes "a,b". Call it before storing so
-     * the flat fields match the current data.
+     * and joins the regions with commas, so ["a", "b"] becomes "a,b". Both are read through
+     * getImage and getRegions, so a group loaded from storage and never parsed keeps its stored
+     * image and regions instead of having them overwritten with empty values. Call it before
+     * storing so the flat fields match the current data.
      */
     public void prepareForDb() {
-        this.imageRu = image.getRu();
-        this.imageTm = image.getTm();
-
-        this.regionsString = TextUtils.join(",", this.regions);
+        LangItem current = getImage();
+        this.imageRu = current.getRu();
+        this.imageTm = current.getTm();
+
+        this.regionsString = joinRegions(getRegions());
     }
 
     public void setAutoid(int autoid) {
@@ -269,12 +300,48 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores a normalised copy of the given list and rewrites regionsString to match, so the two
+     * forms never disagree. A null or empty list clears both.
+     */
     public void setRegions(List<String> regions) {
-        this.regions = regions;
-    }
-
+        this.regions = normalizeRegions(regions);
+        this.regionsString = TextUtils.join(",", this.regions);
+    }
+
+    /**
+     * Replaces the stored string as given and drops the parsed list, so the next getRegions call
+     * parses the new value instead of returning the regions from before.
+     */
     public void setRegionsString(String regionsString) {
         this.regionsString = regionsString;
+        this.regions = new ArrayList<>();
+    }
+
+    /**
+     * Adds a region after trimming it, unless it is blank or already present, and keeps
+     * regionsString in step. Returns whether the regions changed.
+     */
+    public boolean addRegion(String region) {
+        ArrayList<String> updated = normalizeRegions(getRegions());
+        int before = updated.size();
+        updated.add(region);
+        updated = normalizeRegions(updated);
+        if (updated.size() == before) return false;
+        setRegions(updated);
+        return true;
+    }
+
+    /**
+     * Removes a region, compared after trimming, and keeps regionsString in step. Returns whether
+     * the region was present.
+     */
+    public boolean removeRegion(String region) {
+        if (region == null) return false;
+        ArrayList<String> updated = normalizeRegions(getRegions());
+        if (!updated.remove(region.trim())) return false;
+        setRegions(updated);
+        return true;
     }
 
     public void setSelected(boolean selected) {
@@ -288,4 +355,32 @@
     public void setStoryBanners(List<Slider> storyBanners) {
         this.storyBanners = storyBanners;
     }
+
+    /**
+     * Splits every entry on commas, trims the parts, drops blank parts and null entries, and keeps
+     * only the first occurrence of each value, in order. Always returns a new mutable list.
+     */
+    private static ArrayList<String> normalizeRegions(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (entry == null) continue;
+                for (String part : entry.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.equals("")) unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static ArrayList<String> parseRegions(String value) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(value);
+        return normalizeRegions(single);
+    }
+
+    private static String joinRegions(List<String> regions) {
+        return TextUtils.join(",", normalizeRegions(regions));
+    }
 }
